The edit-camera screen forgets its outcome when it is recreated, for example after a rotation or after the process is killed in the background. The activity result set after a rename, a password change or a zone change is lost, so the caller is never told to refresh. After a deletion, the congratulations overlay disappears and the screen asks again for a camera that no longer exists. Data that was already loaded, including the Wi‑Fi rows and the token, is thrown away and fetched again. A recreated screen should come back showing what it showed before and report the same result.

Today the activity keeps only a few flags and reveal coordinates in icepick @State fields. The important per-screen data lives in plain private fields: camera, wifiHotspots and token. The only record that something was changed is the activity result set through setResult(RESULT_OK, prepareCameraIntent()). Android does not carry an activity's result into the new instance when the activity is recreated, and none of those private fields survive either. So onCreate starts from nothing and always calls presenter.getCamera() and sets mGetCameraInProgress to true.

Here is what that means in practice. Suppose the user renames the camera to "Garage". onCameraNameChanged sets the OK result, and the caller would get an intent whose extra_camera carries the new name. If the device is rotated before the user leaves, the new instance has the default cancelled result. Pressing back then finishes with no result, and the caller never refreshes its list. Password changes and zone changes set the result the same way, so they hit the same problem.

Deletion is worse. onCameraDeleted clears camera, sets the result and shows mBvCongratulations. After recreation the overlay is gone, the result is gone, and onCreate requests the camera by cameraId again. That request is for a camera that was just deleted, so it most likely ends in an error or the no-internet overlay. The user is left looking at a screen for a device that no longer exists.

The fix needs a remembered fact that a change succeeded. I add a @State boolean mCameraChanged and route every existing successful change through one small private method, markCameraChanged. It sets the flag and then calls setResult(RESULT_OK, prepareCameraIntent()) exactly as the call sites do today. onCreate reapplies that result when the flag has been restored. The call sites are onCameraNameChanged, onCameraDeleted, the zones branch of onActivityResult, and onPasswordChanged. Their order stays as it is. In onCameraDeleted, camera is still nulled first, so the reapplied result after a deletion also carries a null camera extra. In onCameraNameChanged, the result is still set before camera.setCameraName, just as now. The Wi‑Fi branch of onActivityResult does not set a result today, and I leave it that way because this work is about keeping outcomes, not adding new ones.

For the deleted case I add a @State boolean mCameraDeleted, set in onCameraDeleted. When it is restored, onCreate focuses mFlRoot, shows mBvCongratulations again and skips the camera request. The overlay's OK button still closes the screen through onClickCongratulationsOk. setupBlurViews already runs before this branch, so the overlay has its blur and message set up when it reappears.

Reapplying the result needs the camera itself, because prepareCameraIntent puts camera into the intent. So camera has to survive too. That pushes me to keep the loaded data rather than only the flags. I mark camera, wifiHotspots and token as @State. icepick cannot handle private fields, so these three lose the private modifier and keep their names. Nothing outside the class refers to them. The types already go through intents in this file: camera as extra_camera, and wifiHotspots as extra_wifi_hotspots for the Wi‑Fi screen. So they are already parcelable or serializable, which is what icepick needs.

With camera restored, I could still refetch on recreation and only use the flags for the result. The code itself points the other way. Refetching brings back showLoading and, when offline, the no-internet overlay in place of a screen that was already filled. It also depends on the presenter calling saveToken and showWifiHotspots again, and I would rather not rely on that ordering. I choose to restore what was shown. When camera is present and mGetCameraInProgress is false, onCreate calls a new private restoreLoadedCamera instead of the presenter. A camera request that was still in flight when the activity was recreated leaves mGetCameraInProgress set, and in that case the request is made again as today.

Restoring the view needs the displayed values that do not come straight from camera. Today showCamera writes the zone text from camera.getAssignedZones(). onActivityResult then overwrites that text with extra_zones_count without touching camera. The Wi‑Fi label is written either from a connected hotspot in showWifiHotspots or from extra_changed_wifi_hotspot after the Wi‑Fi screen returns, and in that second case the network might not be in the list at all. So I keep two @State strings, mLinkedZonesValue and mWifiValue, and update them at each place that sets those texts. I also keep a @State boolean, mWifiContainerVisible, which showWifiContainer sets, so the separator and container come back only when the presenter had asked for them.

showCamera is split so both paths fill the rows the same way. It caches camera, clears mGetCameraInProgress, stores the zone value and calls a new private renderCamera. renderCamera sets the title, the name, the device code and the zone text. restoreLoadedCamera calls hideLoading so the scroll view is visible and the spinner hidden, then calls renderCamera. It calls showWifiContainer if that flag is set, and sets the Wi‑Fi label if mWifiValue is known. showWifiHotspots keeps its behaviour: the last connected hotspot wins, and with none connected the label is left alone. The only addition is that the value is stored as well.

Some edge cases need checking. On a first launch every new field holds its default, camera is null and mCameraChanged is false, so onCreate behaves exactly as now. It requests the camera, and no result is set. After a zone change that returned extra_zones_count 3 and then a rotation, the zones row shows "3" and the caller still gets RESULT_OK. Today the row would be refetched from the server and the result lost. If the zones screen returns OK without the count, mLinkedZonesValue keeps the value from showCamera, matching what the text view keeps. renderCamera can only run once showCamera has set camera, and showCamera always sets mLinkedZonesValue, so the zone value is never missing when it is used.

One assumption needs checking. icepick state has to be restored before onCreate's new branch reads it. The existing @State fields suggest the base EldesActivity does this, probably inside super.onCreate. If it restored later, the new fields would read their defaults, the screen would fall back to a normal request, and the result reapplication and the congratulations overlay after a deletion would be lost. Also, because the presenter is skipped on restore, it probably will not call saveToken again. That is why token must be kept, so the password dialog, the delete dialog and the Wi‑Fi screen still receive it after a rotation.

The comments that describe showCamera and the fields are updated, and new Javadoc on the added fields says why each is kept. onResume does not change. firstResume starts true on the new instance, so the first resume after recreation still does nothing, and later resumes act on the restored flags as before.

A test should rename the camera, recreate the activity and check that the result is RESULT_OK with the renamed camera in extra_camera. It should delete the camera, recreate, and check that the congratulations overlay is visible, that getCamera was not called again and that extra_camera is null. It should load a camera with the Wi‑Fi container shown and a connected hotspot, recreate, and check that the name, id, zone and Wi‑Fi texts come back with no presenter request. Finally it should recreate while a camera request is still pending and check that the request is made again.

@@ -69,6 +69,33 @@
      */
     @State
     boolean mUpdateCameraPasswordInProgress = false;
+    /**
+     * Set once any change succeeds. An activity's result is not kept when it is recreated, so
+     * onCreate sets the result again while this is set.
+     */
+    @State
+    boolean mCameraChanged = false;
+    /**
+     * Set when the camera is deleted; a recreated screen then shows the congratulations overlay
+     * again instead of requesting a camera that no longer exists.
+     */
+    @State
+    boolean mCameraDeleted = false;
+    /**
+     * Whether showWifiContainer has run, so a recreated screen shows the Wi‑Fi rows again.
+     */
+    @State
+    boolean mWifiContainerVisible = false;
+    /**
+     * The zone value last shown, from showCamera or from the zones screen.
+     */
+    @State
+    String mLinkedZonesValue;
+    /**
+     * The Wi‑Fi network last shown; stays null until one is known.
+     */
+    @State
+    String mWifiValue;
 
     @BindView(R.id.a_edit_camera_fl_root)
     FrameLayout mFlRoot;
@@ -122,13 +149,20 @@
     private String cameraId;
     private String locationPin;
     private String imei;
-    private Camera camera;
-    private ArrayList<WifiHotspot> wifiHotspots;
+    /**
+     * Kept across recreation together with the hotspots and the token, so a recreated screen can
+     * show them and hand them on without a new request.
+     */
+    @State
+    Camera camera;
+    @State
+    ArrayList<WifiHotspot> wifiHotspots;
     /**
      * Stays null until the presenter calls saveToken. It is handed, as it stands at that moment,
      * to the password dialog, the delete dialog and the Wi‑Fi screen when each opens.
      */
-    private String token;
+    @State
+    String token;
 
     /**
      * Lets onResume skip the first resume, which follows onCreate's own camera request.
@@ -189,8 +223,22 @@
 
         setupBlurViews();
 
-        presenter.getCamera();
-        mGetCameraInProgress = true;
+        // The restored state says what the screen had reached before it was recreated. The
+        // activity result is not kept by recreation, so it is set again here.
+        if (mCameraChanged) {
+            setResult(RESULT_OK, prepareCameraIntent());
+        }
+
+        if (mCameraDeleted) {
+            // The camera no longer exists, so nothing is requested; the overlay closes the screen.
+            mFlRoot.requestFocus();
+            mBvCongratulations.setVisibility(View.VISIBLE);
+        } else if (camera != null && !mGetCameraInProgress) {
+            restoreLoadedCamera();
+        } else {
+            presenter.getCamera();
+            mGetCameraInProgress = true;
+        }
     }
 
     private void setupBlurViews() {
@@ -290,21 +338,47 @@
     public void showCamera(Camera camera) {
         log("onCameraFound()");
         // Cached for the name and delete dialogs and for the result intent, which is why those
-        // need showCamera to have run.
+        // need showCamera to have run. It is also kept across recreation.
         this.camera = camera;
         mGetCameraInProgress = false;
+        // Keeps the assigned-zone value as a string; onActivityResult later replaces it with the
+        // count returned by the zones screen.
+        mLinkedZonesValue = String.valueOf(camera.getAssignedZones());
+        renderCamera();
+    }
+
+    /**
+     * Fills the camera rows from camera and the last zone value. Used by showCamera and when a
+     * recreated screen restores what it had loaded.
+     */
+    private void renderCamera() {
         final String cameraName = camera.getCameraName();
         mTvTitle.setText(cameraName);
         mTvCameraNameValue.setText(cameraName);
         mTvCameraIdValue.setText(camera.getDeviceCode());
-        // Shows the assigned-zone value as a string; onActivityResult later replaces it with the
-        // count returned by the zones screen.
-        mTvLinkedZonesValue.setText(String.valueOf(camera.getAssignedZones()));
+        mTvLinkedZonesValue.setText(mLinkedZonesValue);
+    }
+
+    /**
+     * Shows what was loaded before recreation without a new request: the camera, the Wi‑Fi rows
+     * when they were shown, and the zone and Wi‑Fi values as they last stood.
+     */
+    private void restoreLoadedCamera() {
+        log("restoreLoadedCamera()");
+        hideLoading();
+        renderCamera();
+        if (mWifiContainerVisible) {
+            showWifiContainer();
+        }
+        if (mWifiValue != null) {
+            mTvWifiValue.setText(mWifiValue);
+        }
     }
 
     @Override
     public void showWifiContainer() {
         log("showWifiSettings()");
+        mWifiContainerVisible = true;
         mVWifiSeparator.setVisibility(View.VISIBLE);
         mLlWifiContainer.setVisibility(View.VISIBLE);
     }
@@ -316,10 +390,11 @@
         // returns.
         this.wifiHotspots = wifiHotspots;
         // Every connected hotspot writes its SSID, so the last connected one in the list is shown.
-        // With none connected, the text is left unchanged.
+        // With none connected, the text and the kept value are left unchanged.
         for (final WifiHotspot hotspot : wifiHotspots) {
             if (hotspot.getConnected()) {
-                mTvWifiValue.setText(hotspot.getSsid());
+                mWifiValue = hotspot.getSsid();
+                mTvWifiValue.setText(mWifiValue);
             }
         }
     }
@@ -442,7 +517,7 @@
         log("onEditCameraNameDialogChangeSuccess()");
         // Marks the result OK so the caller learns of the rename; the title and name rows then
         // show the new name.
-        setResult(RESULT_OK, prepareCameraIntent());
+        markCameraChanged();
         camera.setCameraName(newName);
         mTvCameraNameValue.setText(newName);
         mTvTitle.setText(newName);
@@ -465,7 +540,8 @@
         log("onDeleteCameraDialogDeletionSuccess()");
         // Cleared first, so the result intent carries a null camera extra after deletion.
         camera = null;
-        setResult(RESULT_OK, prepareCameraIntent());
+        mCameraDeleted = true;
+        markCameraChanged();
         mFlRoot.requestFocus();
         // Its OK button calls onClickCongratulationsOk, which closes the screen.
         mBvCongratulations.setVisibility(View.VISIBLE);
@@ -500,15 +576,17 @@
         if (requestCode == 1010) {
             if (resultCode == RESULT_OK) {
                 if (data != null && data.getExtras() != null && data.getExtras().containsKey("extra_zones_count")) {
-                    mTvLinkedZonesValue.setText(String.valueOf(data.getExtras().getInt("extra_zones_count")));
+                    mLinkedZonesValue = String.valueOf(data.getExtras().getInt("extra_zones_count"));
+                    mTvLinkedZonesValue.setText(mLinkedZonesValue);
                 }
-                setResult(RESULT_OK, prepareCameraIntent());
+                markCameraChanged();
                 showSuccessDialog(getString(R.string.a_edit_camera_success_title), getString(R.string.a_edit_camera_success_change_zones), null);
             }
         } else if (requestCode == 1011) {
             if (resultCode == RESULT_OK) {
                 if (data != null && data.getExtras() != null && data.getExtras().containsKey("extra_changed_wifi_hotspot")) {
                     final String network = data.getExtras().getString("extra_changed_wifi_hotspot");
+                    mWifiValue = network;
                     mTvWifiValue.setText(network);
                     // The null check in the loop condition skips the loop when no hotspots were
                     // received.
@@ -535,6 +613,15 @@
         return intent;
     }
 
+    /**
+     * Sets the OK result with the current camera and remembers that it was set, so onCreate can
+     * set it again after recreation, which does not keep an activity's result.
+     */
+    private void markCameraChanged() {
+        mCameraChanged = true;
+        setResult(RESULT_OK, prepareCameraIntent());
+    }
+
     private void retryCameraPasswordChange() {
         log("retryCameraPasswordChange()");
         // Uses the same tag as showChangePasswordDialog.
@@ -575,7 +662,7 @@
     public void onPasswordChanged(final String password) {
         log("onEditCameraPasswordDialogChangeSuccess()");
         mUpdateCameraPasswordInProgress = false;
-        setResult(RESULT_OK, prepareCameraIntent());
+        markCameraChanged();
         showSuccessDialog(getString(R.string.a_edit_camera_success_title), getString(R.string.a_edit_camera_success_change_credentials), null);
     }
 
